When the number picker dialog shows plain numbers without labels, every step of a scroll makes the picker build its row texts through full locale formatting, which is wasteful during a fast fling. Make producing these texts cheap, while the displayed numbers stay identical in every locale.

The dialog sets `minValue` and `maxValue` on the `NumberPicker` but gives it no formatter. Without labels, the platform picker then falls back to `String.format` with `%d` and the default locale for each text. It also drops its cached row texts whenever the current value changes, so a fling formats several rows again at every step. Each of those calls parses a format string and sets up a `Formatter` on the UI thread, only to print a small integer. At least one caller sets a maximum of 99 to pick a number, so plain numbers are probably a normal use of this dialog.

The picker accepts its own `Formatter`, so that is the natural place to intervene. Generating a label array for the whole range would also avoid the formatting, but it would do the work for every value up front and would switch the picker to its label mode, which changes how typed input is handled. A bare `value.toString()` would be the shortest formatter, but it would replace native digits with ASCII ones in some locales. I therefore read the locale's zero digit once when the dialog is created, and shift the digits only when that zero is not `'0'`.

With an English locale, 27 gives "27" through `%d` today and "27" through `toString()` afterwards. With a locale whose zero digit is `٠`, 27 gives "٢٧" both ways, because each digit is offset from that zero. A value such as 1250 stays "1250", since neither path adds grouping separators. A minus sign needs no handling, because `NumberPicker` rejects a negative minimum.

I install the formatter before the range is set, so the texts built during setup use it too. When `arrDisplayValue` is set, the picker shows the labels and, once they are assigned, never asks for a formatted number, so that case skips the formatter. A test should compare the formatter's text with `%d` output for 0, a one-digit value and a multi-digit value, under both an ASCII-digit locale and a native-digit locale.

@@ -13,6 +13,8 @@
 import android.widget.NumberPicker
 import androidx.fragment.app.DialogFragment
 import com.evvotec.app.hiclass.android.R
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class NumberPickerDialog : DialogFragment() {
     /**
@@ -32,6 +34,20 @@
 
 
         val numPicker = view?.findViewById<NumberPicker>(R.id.num_picker)
+        // Without a formatter NumberPicker runs String.format("%d") for the rows on every scroll
+        // step. This gives the same text, including the locale's own digits, at a lower cost.
+        // Values are never negative, because NumberPicker rejects a negative minValue.
+        if(arrDisplayValue == null) {
+            val zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).zeroDigit
+            numPicker?.setFormatter { value ->
+                val digits = value.toString()
+                if(zeroDigit == '0')
+                    digits
+                else
+                    String(CharArray(digits.length) { i -> zeroDigit + (digits[i] - '0') })
+            }
+        }
+
         numPicker?.minValue = nMin
         numPicker?.maxValue = nMax
 
